On the account login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard and reach for the button. The keyboard action on the password field should behave exactly like a tap on the login button. That includes the same agreement check, the same validation tips and recording the privacy agreement. The soft keyboard should also close so the tip or result is not hidden behind it.

Today the login flow starts only from the click listener on btnLogin in initView. That listener is an inline lambda. If cbAgreement is checked, it calls LoginUtils.setPrivacyAgreed(true) and then attemptLogin(). Otherwise it shows the type-3 tip "请阅读并勾选协议.". Nothing is attached to etPassword apart from what the layout gives it, so the keyboard's action key on that field never reaches attemptLogin. Whatever the field does by default, no login is attempted from the keyboard.

Keyboard submission has to go through the same gate as the button. If it called attemptLogin directly, the agreement check would be skipped. It would also skip the setPrivacyAgreed call that the button makes before validation. To keep one source of truth, I move the button's lambda body into a private method, onLoginClick(View), next to the existing onPasswordLoginClick and onCodeLoginClick handlers. The button then uses this::onLoginClick, the same way several of the other buttons use method references. The comment about the privacy agreement being recorded before validation moves with the body into the method's doc comment, so it stays true.

A second private method handles the editor action. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. An enter key arrives as an ACTION_DOWN followed by an ACTION_UP. I submit only on ACTION_DOWN, but I still consume the ACTION_UP by returning true, so one press cannot trigger two logins or fall through to default handling. Any other action returns false and is left to the field as before.

Before submitting, the handler hides the soft keyboard through InputMethodManager, using the password field's window token. It gets the service through the `activity` reference the fragment already passes to SpUtils and PushAgent. The getSystemService result is checked for null before use. Without hiding the keyboard, the showTip message for a rejected input could be partly hidden behind it. I considered leaving the keyboard alone on failure, but the user pressed "done", so closing it matches what they asked for. Closing it on success does no harm because showItems finishes the activity anyway.

In initView I also call etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard labels its action key as done and sends that action id. Whatever the layout sets for the field's IME options is then overridden in code, which is intended here. The listener is attached as a lambda that forwards actionId and event, alongside the other listener registrations at the end of initView. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform.

Take account "13800000000", password "abc123" and the box ticked. Today, pressing done on the keyboard does not log in, and only the button sends the credentials. After the change, done calls onLoginClick. That calls setPrivacyAgreed(true) and attemptLogin, which sends a JSONObject with userName and password through presenter.onSendStored, exactly as the button does. With the same inputs and the box unticked, pressing done shows "请阅读并勾选协议." and sends nothing. With password "abc 123" and the box ticked, done records the agreement and shows "密码长度为6~22位字符.", because the space fails the password pattern.

Nothing that callers depend on moves. newInstance, attemptLogin, showItems and onAliasSet keep their signatures and behaviour. The screen that creates the fragment with newInstance(null) is unaffected. The button's observable behaviour is the same; only where its body lives changes. The stored preference keys and the request parameters are untouched.

A test that opens the form on an ActivityUserLogin can fill in valid credentials, tick the box, and fire onEditorAction with IME_ACTION_DONE on etPassword. It should then check that a request is sent, just as clicking btnLogin does. With the box unticked, it should check for the agreement tip and no request. It should also send an enter ACTION_DOWN and ACTION_UP pair and check that only one login attempt results. An unrelated action such as IME_ACTION_NEXT should not trigger a login.

@@ -8,6 +8,7 @@
  */
 package app.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import base.BaseFragment2;
 
@@ -71,6 +75,40 @@
         else
             ((ActivityApp) getActivity()).showFragment(RetrievePwdFragment.class
                     .getCanonicalName());
+    }
+
+    /**
+     * Account login is allowed only after the agreement box is ticked. The privacy agreement is
+     * recorded before validation, so it stays set even when the inputs are then rejected.
+     */
+    private void onLoginClick(View view) {
+        if(binding.cbAgreement.isChecked()){
+            LoginUtils.setPrivacyAgreed(true);
+            attemptLogin();
+        }else{
+            showTip(3, "请阅读并勾选协议.");
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action or the enter key on the password field like a tap on the
+     * login button, after closing the soft keyboard so the tip or result stays in view. Only the
+     * key-down of enter submits; the key-up is consumed so one press never logs in twice.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
+        onLoginClick(binding.btnLogin);
+        return true;
     }
 
     /**
@@ -236,17 +274,7 @@
         spannableStr.setSpan(colorServer,indexUserAgreement, indexUserAgreement + "《服务协议》".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStr.setSpan(colorPrivacy, indexUserPrivacy, indexUserPrivacy + "《隐私政策》".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvAgreement.setText(spannableStr);
-        // The privacy agreement is recorded before validation, so it stays set even when the
-        // inputs are then rejected.
-        binding.btnLogin.setOnClickListener(v->{
-            if(binding.cbAgreement.isChecked()){
-                LoginUtils.setPrivacyAgreed(true);
-                attemptLogin();
-            }else{
-                showTip(3, "请阅读并勾选协议.");
-            }
-
-        });
+        binding.btnLogin.setOnClickListener(this::onLoginClick);
         // Same add-or-show pattern as onRegisterClick, but for RegisterFragment.
         binding.tvRegister.setOnClickListener(v->{
             if (!((ActivityApp) getActivity()).hasFragment(RegisterFragment.class
@@ -260,6 +288,9 @@
         binding.ivWechatLogin.setOnClickListener(this::onPasswordLoginClick);
         binding.ivQqLogin.setOnClickListener(this::onCodeLoginClick);
         binding.tvOneKeyLogin.setOnClickListener(this::onForgotPasswordClick);
+        // The keyboard's done or enter key on the password field submits like the login button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
     }
 
